When the details screen is recreated, for example after a rotation, it forgets what the user did with it. A closed "similar wallpapers" panel can come back in its layout default, and a reading position far down the details is lost, because the details arrive later than the first layout pass. The binding holds exactly these views, so it should be able to record their user-visible state and put it back once the rebuilt screen can take it. Nothing should change for screens built without saved state.

AiBinding is a holder for the views of the details screen. It keeps one final field per view and builds itself through AiWallpaperBindingFactory in mode 0 via inflate. It has no notion of the state those views are in. Every time inflate runs, the screen starts from whatever the layout declares. The activity creates the binding lazily and sets binding.root as its content view, so after a configuration change a fresh binding is built from scratch.

Two pieces of that state are chosen by the user and are worth keeping. The first is whether wallpapersPanel is open. similarButton toggles it: a click drives it to View.GONE, and PanelAnimationListener sets it back to View.VISIBLE. Visibility is not part of a view's saved instance state, so a rebuilt screen shows the panel in its layout default no matter what the user chose. The second is the scroll position of scrollView. The framework probably restores a ScrollView's position during its first layout and then discards the saved value. That first layout happens before the wallpaper details and similar wallpapers have loaded, and the content is filled in asynchronously (the preview image, for one, only shows up after a wait). The saved position is then clamped to a short page and lost.

The natural home for this is the binding. It already names these views, and it is the only place that knows which ones carry user state worth keeping. I will give it a pair of instance methods. saveState writes into a Bundle, and restoreState reads one back. The activity calls the first from onSaveInstanceState and the second after setContentView. That wiring lives in the activity and still has to be added there. The binding cannot hook itself into the activity's lifecycle.

I considered writing the panel flag and the scroll offset directly in the activity. That would spread knowledge of the layout across two classes, and the activity already reaches into the binding for everything else. I also considered restoring the scroll with a single post to scrollView. A posted runnable runs after the next layout, but the details may still be missing then, and the same clamping would happen one frame later. The scroll has to wait until the content is really tall enough.

So the scroll restore works like this. If the current content already allows the saved offset, restoreState scrolls at once. Otherwise it registers an OnGlobalLayoutListener on scrollView's tree observer. On every layout pass the listener checks the maximum scroll offset: the height of the ScrollView's single child minus the inner height of scrollView, which is its height less its top and bottom padding. Once that reaches the target, it scrolls there and unregisters itself.

The listener is kept in a private field, pendingScroll. A second restoreState call can then cancel a wait that is still pending instead of stacking two listeners.

When cancelling, I look up scrollView.getViewTreeObserver() again rather than keeping the observer from registration time. restoreState is probably called in onCreate, before the view is attached. At that point the view hands out a temporary observer whose listeners are merged into the window's observer on attach, and the temporary one is dead afterwards. Removing through a fresh lookup always reaches the live observer.

The panel flag is simpler. saveState stores whether wallpapersPanel.getVisibility() equals View.VISIBLE. restoreState sets View.VISIBLE or View.GONE only when the key is present, so a bundle saved by something else leaves the layout default alone. The two keys sit in private constants with a prefix naming the binding, so they do not collide with anything else the activity puts into its state bundle. They are new keys in an instance-state bundle, not in persistent storage, so no stored format changes.

Take an example. The user opens a wallpaper, taps similarButton so the panel becomes GONE, scrolls to a scrollY of 840 and rotates the device. Under the present lines the new screen comes back with the panel in its layout default. It is probably visible, since the click is what makes it GONE. The position is probably clamped to whatever the half-empty page allowed at the first layout, often 0. Under the new lines saveState records false and 840. restoreState sets the panel to GONE at once. With only a 300-pixel overflow at first, the maximum offset is below 840, so it waits. When the details fill in and the overflow grows to 1200, the listener scrolls to 840 and removes itself.

A second example is a fresh launch. restoreState receives null and returns immediately, so nothing differs from today. A saved scrollY of 0 also returns right after the panel is handled. No listener is registered for a position the screen already has.

There are edge cases. If the reloaded content never becomes tall enough, for instance because the wallpaper's details got shorter, the listener simply stays registered for the life of the view tree. It only reads sizes on each layout pass. It holds nothing that outlives the activity, because the binding and the view tree go away together. The case where the user scrolls manually while the wait is pending is accepted. The wait ends at the first layout that fits the target, which is normally when the details arrive, moments after the screen appears. If scrollView has no child, the maximum offset is 0 and the target is never reached.

No caller-visible behaviour of existing members changes. The fields, the constructor and inflate stay exactly as they are, so every current use still compiles and receives the same views. The field pendingScroll is private and mutable. The class stays final, and its public fields stay final. The class comment gets two sentences saying that the binding can now carry the screen's user state across recreation, which views that covers, and where to call saveState and restoreState. The new imports are Bundle, ViewTreeObserver and androidx Nullable.

A test should pin down several things. After the panel has been hidden through similarButton, saveState on one binding followed by restoreState on a new one leaves wallpapersPanel GONE. A bundle without the keys leaves the default untouched, and a null bundle is accepted. For the scroll, the test should save a nonzero offset, restore it into a binding whose content is still short, and check that scrollY stays put. Then it should grow the content, force a layout, and check that scrollY equals the saved value. A further layout pass should not scroll again, which confirms that the listener has gone.

@@ -1,7 +1,9 @@
 package bindings;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -22,8 +25,17 @@
 /**
  * The details screen's views (activity_ai_wallpaper). Built by AiWallpaperBindingFactory mode 0,
  * which inflate runs. In parentheses, the id each field holds.
+ * <p>
+ * The binding also carries the state the user gives these views across a recreation of the
+ * screen: whether the similar wallpapers panel is open and how far the details are scrolled.
+ * Call saveState from onSaveInstanceState and restoreState after setContentView.
  */
 public final class AiBinding {
+    /** Whether wallpapersPanel was visible. */
+    private static final String KEY_PANEL_SHOWN = "ai_binding.similar_shown";
+    /** The scrollY of scrollView. */
+    private static final String KEY_SCROLL_Y = "ai_binding.scroll_y";
+
     @NonNull
     public final TransformationLayout root;
     /** (bottom) the details below the image. */
@@ -85,6 +97,10 @@
     /** (toaster) the message card. */
     @NonNull
     public final MaterialCardView toaster;
+
+    /** Waits for the details to be tall enough to take a restored scroll position. */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScroll;
 
     public AiBinding(@NonNull TransformationLayout root,
                      @NonNull View detailsLayout,
@@ -135,4 +151,56 @@
     public static AiBinding inflate(@NonNull LayoutInflater inflater) {
         return (AiBinding) new AiWallpaperBindingFactory((AiWallpaperActivity) inflater.getContext(), 0).invoke();
     }
+
+    /**
+     * Writes the state the layout does not keep by itself: whether the similar wallpapers panel
+     * is open and how far the details are scrolled.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putBoolean(KEY_PANEL_SHOWN, wallpapersPanel.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    /**
+     * Puts back what saveState wrote. The panel is set at once; the scroll position is applied
+     * as soon as the details are tall enough for it, since they usually load after the first
+     * layout. A null bundle, or one without these keys, leaves the views as inflated.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) return;
+        if (savedState.containsKey(KEY_PANEL_SHOWN)) {
+            wallpapersPanel.setVisibility(savedState.getBoolean(KEY_PANEL_SHOWN) ? View.VISIBLE : View.GONE);
+        }
+        cancelPendingScroll();
+        final int targetY = savedState.getInt(KEY_SCROLL_Y, 0);
+        if (targetY <= 0) return;
+        if (maxScrollY() >= targetY) {
+            scrollView.scrollTo(0, targetY);
+            return;
+        }
+        pendingScroll = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (maxScrollY() < targetY) return;
+                scrollView.scrollTo(0, targetY);
+                cancelPendingScroll();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(pendingScroll);
+    }
+
+    /** The furthest scrollView can scroll with its current content. */
+    private int maxScrollY() {
+        if (scrollView.getChildCount() == 0) return 0;
+        View content = scrollView.getChildAt(0);
+        int inner = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, content.getHeight() - inner);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll == null) return;
+        // Looked up again: the observer from before attaching is dead once the view is attached.
+        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingScroll);
+        pendingScroll = null;
+    }
 }
